Every row in the medical record list looks the same to the swipe menu, so draft records cannot be offered different swipe actions from the rest. Let menu code tell draft rows apart by view type, while all other rows keep the view type they have today.

The row text already separates records by state: when state is "0" the label reads as a draft, and "2" gets the consulted label. The adapter exposes none of that outside the row. It overrides getItemCount but not getItemViewType, so each position reports RecyclerView's default type, 0. The swipe library passes that view type to its menu creator when a row is built, and as long as it is always 0 the creator has no means of giving a draft its own actions.

Overriding getItemViewType fits better than setting up menus while binding, because the menu is attached when the holder is created and the holder is then reused. With a separate type, RecyclerView pools draft holders apart from the others, so a draft menu cannot turn up on a consulted record. The type has to be public for a menu creator to compare against it. The state value "0" gets one private name shared by the label and the view type, so the two cannot disagree about what a draft is.

For a record whose state is "0", the type today is 0 and becomes 1. For state "2" it is 0 and stays 0, because everything that is not a draft goes to the superclass. A null state also falls through, since the comparison starts from the constant, and a null entry in the list is treated as an ordinary row so that asking for its type does not throw. A null list is safe because getItemCount returns 0 and no position is requested. The draft label itself appears for exactly the same value as now.

CustomRecordListActivity builds the adapter and sets its click listener, and both calls keep working untouched. Its menu creator probably ignores the view type, but that still has to be checked, as drafts stop arriving as 0. If a draft changes state, the usual change notification makes RecyclerView ask for the type again. A test should pin the type for states "0", "2" and null, and for a null record.

@@ -29,6 +29,13 @@
  * 病历列表适配器
  */
 public class CustomRecordAdapter extends SwipeMenuAdapter<CustomRecordAdapter.RecordViewHolder> {
+    /**
+     * View type of draft records. The swipe library passes it to the menu creator, so drafts can
+     * get a menu of their own. All other records keep the default view type.
+     */
+    public static final int VIEW_TYPE_DRAFT = 1;
+    private static final String STATE_DRAFT = "0";
+
     private final CustomRecordListActivity activity;
     /**
      * The constructor replaces this with the caller's list, which may be null; getItemCount then
@@ -66,6 +73,16 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MedicalRecordBean record = records.get(position);
+        // The list may hold null records; they count as ordinary rows.
+        if (record != null && STATE_DRAFT.equals(record.getState())) {
+            return VIEW_TYPE_DRAFT;
+        }
+        return super.getItemViewType(position);
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,7 +189,7 @@
             createTypeView.setVisibility(View.VISIBLE);
             // State "0" shows the draft label and "2" the consulted label. Any other state hides
             // the view.
-            if ("0".equals(state)) {
+            if (STATE_DRAFT.equals(state)) {
                 ViewUtils.setTextValue(createTypeView, AppUtils.getStringById(R.string.draft_str));
             } else if ("2".equals(state)) {
                 ViewUtils.setTextValue(createTypeView, AppUtils.getStringById(R.string.consultationed_str));
